Tapping a notification can crash the messages screen or fail without any feedback. A content-page notification whose stored data is missing or not a whole number throws while the page id is read. A content notification whose intent no installed app can handle throws when it is started. A row whose stored type is not a known action is silently ignored. In all three cases the user should get the same "no data" alert already shown for a missing or hidden content page, so a bad or outdated notification never takes down the screen or leaves the tap looking broken.

The tap handler re-reads the tapped row and branches on its `type` column. When the type is non-empty it is turned into an `ActionModel.ActionType` with `valueOf`. When the type names a data notification, it is mapped to a dialog mode, and mode 1004 means the `data` column holds a content page id. When the type is empty, the handler builds a content intent from `content_type` and `content_data` and starts it. Only two of the failure cases get feedback today: a page that does not exist or is not visible, and a content intent that comes back null. Both show an alert whose message is the `deep_linking_notification_no_data` label, or `nothing_to_show` when that label is empty.

The weakest spot is the page id. `Integer.valueOf(data)` is called on whatever text the row holds, once for `queryForId` and again when `NotificationDialog.showInfo` gets its extra argument. If `data` is null, empty, "12abc" or has stray whitespace, `valueOf` throws `NumberFormatException`. Nothing in `onItemClick` catches it. The finally block closes the cursor and releases the helper, and then the exception escapes into the list view's click dispatch and takes the activity down. Take a row with type `ACTION_SHOW_CONTENT_PAGE` and data "12abc". Today it crashes. With data "12" and a visible page 12, it opens the dialog with page id 12.

The second crash is `startActivity(intent)` in the content branch. `buildContentIntent` returning non-null only means an intent could be built. It does not mean some installed activity resolves it. For an implicit intent, such as a URL with an unusual scheme, `startActivity` throws `ActivityNotFoundException`, and that is uncaught in the same way.

The third case is quieter. When `valueOf(type)` throws `IllegalArgumentException`, the handler just returns, and the comment says so outright. A server sending a type this build does not know yet, for example "ACTION_FOO", leaves the user tapping a row that does nothing. The code already has a fitting response for "this notification points at nothing I can show", and this is exactly that situation.

I want all three to end in the existing no-data alert. That alert is currently written out twice, with two small differences: the page path sets the notification title and uses `R.string.ok`, and the intent path has no title and uses `R.string.button_yes`. Five call sites would need it, so I am pulling it into one private method on the fragment. It takes the helper, an optional title and the positive button resource. It sets the title only when one is given and otherwise builds the dialog exactly as both copies do now. The label lookup, the fallback string and the cancelable flag stay as they are. `setPositiveButton(int, listener)` shows the same text as `setPositiveButton(getString(...), listener)`. The page-path and unknown-type alerts pass the title and `R.string.ok`. The intent-path alerts pass null and `R.string.button_yes`, so the two alerts that exist today look the same as before.

For the page id, I parse `data` once with `Integer.parseInt` into a local `pageId` that starts at -1, inside a try that catches `NumberFormatException`. `parseInt(null)` also throws `NumberFormatException`, so the null case needs no separate check. On failure I show the alert and return, just as the missing-page branch already does, and the finally block still cleans up. The parsed value then feeds both `queryForId` and `showInfo`. The ternary goes away because `pageId` stays -1 in every other mode, which is exactly what the old expression passed. I considered checking `TextUtils.isDigitsOnly` first, but that accepts values that overflow `int` and rejects a leading minus sign. Catching the parse exception is both simpler and exact.

For the intent, I keep the null check and wrap only `startActivity` in a try that catches `ActivityNotFoundException`. That needs one new import from `android.content`. I catch nothing broader. A `SecurityException` or anything else coming out of `startActivity` would point to a programming error rather than a stale notification, and turning it into "nothing to show" would hide it.

For the unknown type, the catch block shows the alert with the row's title before returning. The title is computed before the type check, so it is available there. I am leaving valid action types that `isDataNotification` rejects, and data types that map to mode -1, as they are. They are known types behaving as designed, not failures, and the task is only about failures.

The comments need to follow the behaviour. The one on the `valueOf` catch claims such rows are ignored with no feedback, and the content-page comment should say what happens to malformed data. The comment about a null intent gets widened to cover an unresolvable one. The helper's doc carries the label fallback explanation that was inline before. The finally comment about early returns stays accurate, because the new return sits in the same content-page block.

A test should pin down four things. A content-page row with data "12abc" or null shows the no-data alert with the row's title and does not throw. A row with data "12" whose page is visible still reaches `showInfo` with 12. A content row whose intent cannot be resolved shows the untitled alert. A row with type "ACTION_FOO" shows the titled alert. In every case the cursor should be closed and the helper released exactly once.

@@ -10,6 +10,7 @@
 package be.torlenix.congres.notifications;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,9 +103,10 @@
                         final ActionModel.ActionType actionType;
                         try {
                             // valueOf throws for names that are not ActionType constants; such
-                            // rows are ignored with no feedback to the user.
+                            // rows get the no-data alert instead of being ignored silently.
                             actionType = ActionModel.ActionType.valueOf(type);
                         } catch (IllegalArgumentException e) {
+                            showNoDataAlert(dbHelper, title, R.string.ok);
                             return;
                         }
                         // Only types accepted by isDataNotification get a dialog; other valid
@@ -132,33 +134,30 @@
                                     .getColumnIndex("data"));
                             // In content-page mode, data holds the page id; for example data "12"
                             // looks up page 12, which must exist and be visible before anything
-                            // opens.
+                            // opens. Data that is missing or not a whole number gets the same
+                            // no-data alert as a missing page instead of failing the tap.
+                            int pageId = -1;
                             if (mode == 1004) {
+                                try {
+                                    pageId = Integer.parseInt(data);
+                                } catch (NumberFormatException e) {
+                                    showNoDataAlert(dbHelper, title, R.string.ok);
+                                    return;
+                                }
 
                                 final ContentPageModel contentPage = (ContentPageModel) dbHelper
                                         .getContentPagesDAO()
-                                        .queryForId(Integer.valueOf(data));
+                                        .queryForId(pageId);
 
                                 if (contentPage == null || !contentPage.isVisible()) {
-                                    // A non-empty label replaces the built-in nothing_to_show
-                                    // string.
-                                    final String errorText = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
-
-                                    new AlertDialog
-                                            .Builder(getActivity())
-                                            .setTitle(title)
-                                            .setMessage(TextUtils.isEmpty(errorText) ? getString(R.string.nothing_to_show) : errorText)
-                                            .setCancelable(true)
-                                            .setPositiveButton(getString(R.string.ok), null)
-                                            .create()
-                                            .show();
+                                    showNoDataAlert(dbHelper, title, R.string.ok);
                                     return;
                                 }
                             }
 
                             // The page id is passed as the extra argument only in content-page
                             // mode; every other mode passes -1.
-                            NotificationDialog.showInfo(getActivity(), mode, title, data, mode == 1004 ? Integer.valueOf(data) : -1, null);
+                            NotificationDialog.showInfo(getActivity(), mode, title, data, pageId, null);
                         }
                     } else {
                         final String contentData = cursorNotification.getString(cursorNotification
@@ -167,21 +166,18 @@
                         // such a row does nothing.
                         if (contentActionType != -1 && contentActionType != 0) {
 
-                            // A null intent means the target could not be built, which leads to
-                            // the no-data alert instead.
+                            // A null intent means the target could not be built, and an intent no
+                            // installed activity can handle means it cannot be opened; both lead
+                            // to the no-data alert instead.
                             final Intent intent = NotificationsUnits.buildContentIntent(getActivity(), title, contentActionType, contentData);
-                            if (intent != null) {
-                                startActivity(intent);
+                            if (intent == null) {
+                                showNoDataAlert(dbHelper, null, R.string.button_yes);
                             } else {
-                                final String errorText = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
-
-                                new AlertDialog
-                                        .Builder(getActivity())
-                                        .setMessage(TextUtils.isEmpty(errorText) ? getString(R.string.nothing_to_show) : errorText)
-                                        .setCancelable(true)
-                                        .setPositiveButton(R.string.button_yes, null)
-                                        .create()
-                                        .show();
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    showNoDataAlert(dbHelper, null, R.string.button_yes);
+                                }
                             }
                         }
                     }
@@ -198,6 +194,23 @@
         }
 
     };
+
+    /**
+     * Shows the alert used when a tapped notification's target cannot be opened. A non-empty
+     * deep_linking_notification_no_data label replaces the built-in nothing_to_show string; the
+     * title is set only when one is given.
+     */
+    private void showNoDataAlert(final SQLiteDataHelper dbHelper, final String title, final int positiveButtonRes) {
+        final String errorText = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(errorText) ? getString(R.string.nothing_to_show) : errorText)
+                .setCancelable(true)
+                .setPositiveButton(positiveButtonRes, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.create().show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
